The referral list always shows every entry, so finding one person in a long list means scrolling through all rows. Let the screen narrow the rows by a keyword found in the name, email or phone, and restore the full list when the keyword is blank.

The adapter already keeps two lists, and according to the comment in getItemCount, both the count and the binding read addressEntitiesFiltered. That same comment says it holds the same list as addressEntities, so the "filtered" list never filters anything. The missing piece is a public method that assigns a narrowed list to addressEntitiesFiltered and refreshes the rows.

I build the matches from addressEntities each time, not from the previous result, so a second keyword is not limited to what the first one left behind. Matching ignores case and uses substrings, because people often remember only part of a phone number or email. Removing items from the shared list would be shorter, but that list belongs to the caller, so filtering copies the matches into a new one. The screen builds the adapter with ListReferralAdapter(list), and that call stays valid because the constructor is untouched.

Take two entries whose telephone values are "0812" and "0857", with no digits in their names or emails. Today getItemCount returns 2 whatever the user is looking for. With the keyword "081" it returns 1, and with "   " it returns 2 again, because the trimmed keyword is empty and addressEntitiesFiltered points back to addressEntities. A keyword that matches nothing gives 0 rows. The safe call on each field means an absent value simply does not match.

The header comment promises that a caller can mutate its list, notify the adapter and see the change. That still holds without a keyword, since both references then point to the same object. With a keyword active, the rows come from a separate list, so the keyword has to be applied again after a mutation; the header and the getItemCount comment both need to say so accurately. Tests should pin down the match on each of the three fields, case-insensitivity, two different keywords in a row, and that a blank keyword restores the live link to the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Binds each referral entry to a row showing name, email, phone, join date, transaction total, a
- * status badge and a profile picture. Both internal lists refer to the object passed in, so a
- * caller that mutates that list and notifies the adapter sees the change without passing a new
- * list.
+ * status badge and a profile picture. The rows can be narrowed with a keyword. Without one, both
+ * internal lists refer to the object passed in, so a caller that mutates that list and notifies
+ * the adapter sees the change; with one, the caller must apply the keyword again.
  */
 package nordato.nordato.com.nordato.view.profile.referral
 
@@ -31,9 +31,23 @@
         )
     }
 
+    /** Shows only entries whose name, email or phone contains the keyword; blank shows all. */
+    fun filter(keyword: String) {
+        val query = keyword.trim()
+        addressEntitiesFiltered = if (query.isEmpty()) {
+            addressEntities
+        } else {
+            addressEntities.filter { entity ->
+                listOf(entity.name, entity.email, entity.telephone)
+                    .any { it?.contains(query, ignoreCase = true) == true }
+            }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // Count and binding both read addressEntitiesFiltered, which holds the same list as
-        // addressEntities.
+        // Count and binding both read addressEntitiesFiltered, which holds either the same list
+        // as addressEntities or the matches of the last keyword.
         return addressEntitiesFiltered.size
     }
 
